The extra-layer tap listener and the regular-item tap listener carry the same hand-copied reset sequence before showing the tapped point. The extra-layer copy is also misindented, which makes it hard to see that the two match. Tapping any marker should go through one shared path, so both kinds of marker cannot drift apart. Tap behaviour stays exactly as it is.

There are two tap handlers today. The one registered in addExtraPoiLayer and the one set on each PoiItem in loadLayers run the same six statements in the same order. Each sets userMoved to true and deselects the current selectedItem if there is one. Each then nulls selectedItem and extraVoicesPoi, sets followUser to false and calls showPoi with its own marker. The only difference is the argument: layer in one, item in the other. In the extra-layer copy, the closing brace of the if and the three assignments sit one tab too far left, with a stray blank line before showPoi. At a glance this reads as if the assignments were outside onTap. The duplication invites a fix in one handler that never reaches the other. That would matter here because the order is load-bearing. showPoi probably refuses to act while selectedItem or extraVoicesPoi is still set, so both must be cleared first.

I want one private method in the presenter that takes the tapped PoiMarker and runs the sequence once. Both anonymous listeners then call it with their marker. ExtraPOILayer is already passed to showPoi, which takes a PoiMarker, so the layer can be handed to the shared method without a cast. I place the method right after addExtraPoiLayer so it sits next to the first handler that uses it. I considered folding the reset into showPoi itself. I reject that because updateLocation also calls showPoi, with followUser set to true just before. Clearing followUser inside showPoi would stop location-driven regular points from ever being marked visited. Resetting selectedItem and extraVoicesPoi there would also disable showPoi's own guard, though updateLocation already returns before reaching showPoi while selectedItem is set. So the tap-specific reset has to stay on the tap side.

Nothing else changes. The listener interfaces, addExtraPoiLayer's signature and loadLayers' signature stay the same. The map activity calls loadLayers and fetches the presenter by type, and it keeps working as before. userMoved stays protected and is still set first. The order of the statements is preserved exactly, including deselecting the old marker before nulling the field.

Take a concrete case. A regular point is selected from a location fix with an extra-voice offer pending, so followUser is true and extraVoicesPoi is that point. The user then taps an extra layer. Under the present code and under the shared method alike, the old marker gets setSelected(false) and both fields become null. followUser becomes false and showPoi runs for the layer. The old marker is not marked visited by the tap. In a second case nothing is selected and a PoiItem is tapped. The deselect branch is skipped in both versions, and showPoi runs for the item with followUser false.

A test should tap each kind of marker while another is selected. It should assert that the previous marker ends deselected, that the tapped one becomes the selection and that followUser is false afterwards. When the tapped selection later completes playback, it should not be marked visited.

@@ -244,17 +244,24 @@
 
 			@Override
 			public void onTap() {
-				userMoved = true;
-				if (selectedItem != null) {
-					selectedItem.setSelected(false);
-			}
-			selectedItem = null;
-			extraVoicesPoi = null;
-			followUser = false;
-
-				showPoi(layer);
+				selectByTap(layer);
 			}
 		});
+	}
+
+	/**
+	 * Shared by all marker tap listeners: drops the current selection and any pending extra voice
+	 * offer, marks the selection as not location-driven and shows the tapped marker.
+	 */
+	private void selectByTap(final PoiMarker marker) {
+		userMoved = true;
+		if (selectedItem != null) {
+			selectedItem.setSelected(false);
+		}
+		selectedItem = null;
+		extraVoicesPoi = null;
+		followUser = false;
+		showPoi(marker);
 	}
 
 	/**
@@ -443,14 +450,7 @@
 			item.setTapListener(new PoiItem.TapListener() {
 				@Override
 				public void onTap() {
-					userMoved = true;
-					if (selectedItem != null) {
-						selectedItem.setSelected(false);
-					}
-					selectedItem = null;
-					extraVoicesPoi = null;
-					followUser = false;
-					showPoi(item);
+					selectByTap(item);
 				}
 			});
 		}
